The CMDBFactory rules tests only cover the easy half of each write path. Nothing checks that a PC whose values do differ actually gets written, or that a "nothing differs" update leaves the stored PC and its NIC link alone. Nothing checks that running a NIC-creating update twice creates nothing the second time, or that a PC with one stored NIC and one missing NIC creates only the missing one. These are the cases most likely to produce duplicate NICs or relations on the shared server. They need cases of their own, with their own code prefixes, and the comments about those prefixes must stay true.

The test class runs one case per CMDBFactory rule against the shared AR server. Each case builds its records through the CiFixture helpers `ci`, `rel`, `field` and `rows`. Each uses its own code prefix from R1 to R5 so that queries never see another test's records. The header comment and the Chinese class Javadoc both say there is one case per rule, and the header names the prefix range R1 to R5.

The two PC cases are lopsided. `pcThatDoesNotDifferIsNotWritten` checks only what the call reports: false, result key 0 and a null CI_Code on the bean. It never checks the server afterwards. An implementation that reported "nothing differs" but still rewrote the PC, or re-linked the NIC, would pass. `missingNICIsCreatedAndLinkedToItsPC` checks that a missing NIC is created with key 23, a non-empty instance ID, exactly one component relation and the single-NIC type. That is the dangerous path for duplicates, and it runs exactly once, on a PC with no NIC at all. Two cases never run. One is the same update running a second time. The other is a PC whose map mixes a NIC that is already stored and linked with one that is missing. Nor is there a case where the PC's own values differ, so "returns true and writes" is checked only through NIC creation.

I want to add cases rather than loosen or reshape what is there. The R1 case gets extra assertions after its existing ones. The manufacturer "Lenovo" and model "M64" must still be stored on R1-PC. The NIC R1-PC-SN1, found by its InstanceId, must still have exactly one component relation from "OI-R1-PC". R2's relation query already uses "OI-R2-PC" as the source ID for a PC the fixture created, so the fixture probably gives a PC the instance ID "OI-" plus its code. `rel` probably links by those IDs too, so the same query shape should find R1's fixture relation. I leave out R2's extra ClassId clause here. Counting one relation by source and destination is enough, and it does not assume the fixture fills the class field the same way the factory does.

A new case with the R7 prefix, `pcThatDiffersIsWritten`, is the counterpart of R1. The stored PC has manufacturer "Lenovo" and model "M64". The bean carries "Dell" and "M64". Going by R1's rule, an update with a real difference should return true. Afterwards the stored manufacturer must read "Dell" and the model must still read "M64". I give the bean an explicitly empty NIC map. Every existing PC case sets the map, and I don't want the test to depend on how UpdateCI_PC treats a missing map. I don't assert a result key or CI_Code value here, because no existing case pins what those are on a successful PC write. I also leave out reading the manufacturer back through GetAllPCInfosForCiCode. The file never calls a manufacturer getter, and `field` on the PC already shows what was stored.

The R6 case, `createdNICIsNotCreatedAgainOnRerun`, builds on R2 and R1 together. A first update on R6-PC, with manufacturer "Lenovo" and NIC R6-PC-SN1 (MAC "00-R6-00-00-00-01", IP "10.1.6.1"), creates and links the NIC just as R2 does. After it, the stored PC, the NIC and the relation hold every value the bean carries, which is exactly R1's precondition. A second update with a fresh but equal bean must therefore return false with key 0. The NIC's InstanceId must be the one read after the first run, and there must still be exactly one relation from "OI-R6-PC" to it. Under a buggy implementation that always treats a NIC as new, the second call would return true and leave two relations or a new instance ID. Under a correct one it reports nothing to do. I use a fresh bean on purpose. R1 says an unchanged update leaves CI_Code unset, but the first run may have set fields on its own bean, and reusing it would test something other than a plain rerun.

The R8 case, `onlyTheMissingNICIsCreated`, covers the mixed map. The fixture stores R8-PC, stores R8-PC-SN1 with MAC "00-R8-00-00-00-01" and IP "10.1.8.1", and links the two. The bean lists SN1 with those same values plus SN2 ("00-R8-00-00-00-02", "10.1.8.2"). The update must return true, since SN2 is created. SN2's result key must be 23, as in R2. SN1 must keep the instance ID read before the call and still have exactly one relation from the PC. SN2's new instance ID must also have exactly one relation from the PC. Finally, GetAllPCInfosForCiCode must show both codes in the PC's NIC map. I deliberately leave SN1's result key unchecked. R1 pins key 0 only on the PC bean as a whole, and I don't know what a per-NIC key looks like when that NIC is unchanged but its sibling is created.

The R2, R6 and R8 cases all need NIC beans with code, MAC and IP. Building each one takes four lines, so I add a small private helper, `nicBean`, that sets those three values and returns the bean. R2 uses it too, in place of its own four lines. R2 keeps its `nic` local because it later reads `nic.getResult()`. That local now comes from the helper, with the same three values set in the same way, so R2 checks exactly what it did before. R1 does not use the helper, because its NIC carries only code and IP. Routing it through a helper that always sets a MAC, even a null one, could change what "nothing differs" means for that case. I avoid the name `nic` for the helper because the statically imported fixture might define something with that name. `NIC` is already a constant from it, and a clash would be confusing even where Java allows it.

The code prefixes are the real invariant of this class. Each test's records must not match another test's queries on the shared server. R6, R7 and R8 follow on from R5. Every code, relation query and MAC in the new cases carries its own prefix. For example, the R8 relation query filters on "OI-R8-PC", so R6's records on "OI-R6-PC" cannot inflate its count. The header comment changes to name the range R1 to R8. Its claim of one case per rule, and the matching "各一次" in the class Javadoc, are no longer true once R1, R2 and R6 share rules, so both comments are reworded.

One edge case is the order in which JUnit runs the methods. No new case reads records another case created, so order does not matter. Another is a server that keeps data between runs. The existing cases already assume each run starts clean, or that the fixture resets its prefix, and the new ones assume the same. If `ci` does not reset, then R6's first update would already be a rerun on a second pass, and its assertTrue would fail. That is the same exposure R2 already has, not a new one.

I place the new cases next to the rules they extend. R7 goes right after R1, R6 right after R2, and R8 after the software case, so the PC and NIC cases read close to each other without moving existing methods. The helper goes at the end of the class. No new imports are needed: HashMap, HashSet, Arrays, Map and Collections are all imported already.

What the new cases should pin down comes to a few statements. An update with a real difference writes it and keeps unchanged values. An update with no difference writes nothing at all. Creating a NIC is idempotent across runs. A missing NIC is created without disturbing a NIC that is already linked. Each of these is checked through `field` and `rows` on the server, not only through the returned flag and result key.

@@ -1,6 +1,6 @@
 /*
- * Runs one case per CMDBFactory rule against the AR server named cmdb-rules, first building the
- * CIs and relations it needs through CiFixture. Each test uses its own code prefix, R1 to R5, so
+ * Runs cases for the CMDBFactory rules against the AR server named cmdb-rules, first building the
+ * CIs and relations they need through CiFixture. Each test uses its own code prefix, R1 to R8, so
  * records from one test never match another test's queries on the shared server.
  */
 package Ctrip.CMDB;
@@ -19,7 +19,7 @@
 
 import org.junit.Test;
 
-/** CMDB接口所依的规则，各一次，在AR服务器替身 "cmdb-rules" 上，数据由测试自建. */
+/** CMDB接口所依的规则，在AR服务器替身 "cmdb-rules" 上，数据由测试自建. */
 public class CMDBFactoryRulesTest {
 
 	private static final ARServer server = new ARServer("cmdb.tester", "pw", "cmdb-rules");
@@ -45,6 +45,28 @@
 		assertFalse(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R1-PC", bean)));
 		assertEquals(0, bean.getResult().getKey());
 		assertNull(bean.getCI_Code());
+		// Nor does the update touch the stored records: the PC keeps its values and the NIC is
+		// still linked to the PC by exactly one component relation.
+		assertEquals("Lenovo", field(server, PC, "R1-PC", "CI_Manufacturer"));
+		assertEquals("M64", field(server, PC, "R1-PC", "CI_Model"));
+		String nicId = field(server, NIC, "R1-PC-SN1", "InstanceId");
+		assertEquals(1, rows(server, COMPONENT, "'Source.InstanceId' = \"OI-R1-PC\" AND 'Destination.InstanceId' = \"" + nicId + "\"").size());
+	}
+
+	@Test
+	public void pcThatDiffersIsWritten() throws Exception {
+		// Counterpart of R1: the stored PC holds another manufacturer, so the bean's value differs
+		// and has to reach the server.
+		ci(server, PC, "R7-PC", "CI_Manufacturer", "Lenovo", "CI_Model", "M64");
+		CMDB_PC_Bean bean = new CMDB_PC_Bean();
+		bean.setCI_Manufacturer("Dell");
+		bean.setCI_Model("M64");
+		bean.setNIC_NICBinding_Map(Collections.<String, CMDB_NIC_NICBinding_Bean>emptyMap());
+
+		assertTrue(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R7-PC", bean)));
+		assertEquals("Dell", field(server, PC, "R7-PC", "CI_Manufacturer"));
+		// The value that did not differ stays as stored.
+		assertEquals("M64", field(server, PC, "R7-PC", "CI_Model"));
 	}
 
 	@Test
@@ -53,10 +75,7 @@
 		ci(server, PC, "R2-PC", "CI_Manufacturer", "Lenovo");
 		CMDB_PC_Bean bean = new CMDB_PC_Bean();
 		bean.setCI_Manufacturer("Lenovo");
-		CMDB_NIC_NICBinding_Bean nic = new CMDB_NIC_NICBinding_Bean();
-		nic.setCI_Code("R2-PC-SN1");
-		nic.setCI_MACAddress("00-R2-00-00-00-01");
-		nic.setCI_IPAddress("10.1.2.1");
+		CMDB_NIC_NICBinding_Bean nic = nicBean("R2-PC-SN1", "00-R2-00-00-00-01", "10.1.2.1");
 		bean.setNIC_NICBinding_Map(Collections.singletonMap("R2-PC-SN1", nic));
 
 		assertTrue(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R2-PC", bean)));
@@ -75,6 +94,28 @@
 	}
 
 	@Test
+	public void createdNICIsNotCreatedAgainOnRerun() throws Exception {
+		// The first run creates the NIC as in R2; a second run with the same values then finds
+		// nothing that differs, the rule R1 pins for a PC whose NIC was already there.
+		ci(server, PC, "R6-PC", "CI_Manufacturer", "Lenovo");
+		CMDB_PC_Bean first = new CMDB_PC_Bean();
+		first.setCI_Manufacturer("Lenovo");
+		first.setNIC_NICBinding_Map(Collections.singletonMap("R6-PC-SN1", nicBean("R6-PC-SN1", "00-R6-00-00-00-01", "10.1.6.1")));
+		assertTrue(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R6-PC", first)));
+		String instanceId = field(server, NIC, "R6-PC-SN1", "InstanceId");
+
+		// A fresh bean, so that nothing the first run set on its bean carries over.
+		CMDB_PC_Bean second = new CMDB_PC_Bean();
+		second.setCI_Manufacturer("Lenovo");
+		second.setNIC_NICBinding_Map(Collections.singletonMap("R6-PC-SN1", nicBean("R6-PC-SN1", "00-R6-00-00-00-01", "10.1.6.1")));
+		assertFalse(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R6-PC", second)));
+		assertEquals(0, second.getResult().getKey());
+		// The NIC keeps its instance ID and is still linked by exactly one component relation.
+		assertEquals(instanceId, field(server, NIC, "R6-PC-SN1", "InstanceId"));
+		assertEquals(1, rows(server, COMPONENT, "'Source.InstanceId' = \"OI-R6-PC\" AND 'Destination.InstanceId' = \"" + instanceId + "\"").size());
+	}
+
+	@Test
 	public void softwareRelationResults() throws Exception {
 		ci(server, SVR, "R3-SVR");
 		// Software is matched by CI_CurrentName: A is in use, B is disabled, and two CIs share the
@@ -100,6 +141,31 @@
 	}
 
 	@Test
+	public void onlyTheMissingNICIsCreated() throws Exception {
+		// SN1 is stored and linked already, SN2 is not, so only SN2 may be created.
+		ci(server, PC, "R8-PC", "CI_Manufacturer", "Lenovo");
+		ci(server, NIC, "R8-PC-SN1", "CI_MACAddress", "00-R8-00-00-00-01", "CI_IPAddress", "10.1.8.1");
+		rel(server, COMPONENT, PC, "R8-PC", NIC, "R8-PC-SN1");
+		String storedId = field(server, NIC, "R8-PC-SN1", "InstanceId");
+		Map<String, CMDB_NIC_NICBinding_Bean> nics = new HashMap<String, CMDB_NIC_NICBinding_Bean>();
+		nics.put("R8-PC-SN1", nicBean("R8-PC-SN1", "00-R8-00-00-00-01", "10.1.8.1"));
+		nics.put("R8-PC-SN2", nicBean("R8-PC-SN2", "00-R8-00-00-00-02", "10.1.8.2"));
+		CMDB_PC_Bean bean = new CMDB_PC_Bean();
+		bean.setCI_Manufacturer("Lenovo");
+		bean.setNIC_NICBinding_Map(nics);
+
+		assertTrue(CMDBFactory.UpdateCI_PC(server, Collections.singletonMap("R8-PC", bean)));
+		assertEquals(23, nics.get("R8-PC-SN2").getResult().getKey());
+		// The stored NIC is neither replaced nor linked a second time.
+		assertEquals(storedId, field(server, NIC, "R8-PC-SN1", "InstanceId"));
+		assertEquals(1, rows(server, COMPONENT, "'Source.InstanceId' = \"OI-R8-PC\" AND 'Destination.InstanceId' = \"" + storedId + "\"").size());
+		String createdId = field(server, NIC, "R8-PC-SN2", "InstanceId");
+		assertEquals(1, rows(server, COMPONENT, "'Source.InstanceId' = \"OI-R8-PC\" AND 'Destination.InstanceId' = \"" + createdId + "\"").size());
+		assertEquals(new HashSet<String>(Arrays.asList("R8-PC-SN1", "R8-PC-SN2")),
+				CMDBFactory.GetAllPCInfosForCiCode(server, "R8-PC").get("R8-PC").getNIC_NICBinding_Map().keySet());
+	}
+
+	@Test
 	public void vmCityIsItsHostsAndFilters() throws Exception {
 		ci(server, SVR, "R4-SVR", "CI_City", "南通");
 		ci(server, VMS, "R4-VM", "CI_City", "上海");
@@ -127,4 +193,13 @@
 		assertEquals(-1, bean.getResult().getKey());
 		assertEquals("ERROR", bean.getResult().getValue());
 	}
+
+	/** A NIC bean carrying its code, MAC address and IP address. */
+	private static CMDB_NIC_NICBinding_Bean nicBean(String code, String mac, String ip) {
+		CMDB_NIC_NICBinding_Bean nic = new CMDB_NIC_NICBinding_Bean();
+		nic.setCI_Code(code);
+		nic.setCI_MACAddress(mac);
+		nic.setCI_IPAddress(ip);
+		return nic;
+	}
 }
